The four regex helpers (StringReplace, StringTest, StringMatch and StringSearch) each repeat the same five-way comparison to decide whether a scope is recognised. Each also repeats the same code for turning an "i" in the scope into case-insensitive matching. If a scope is ever added, or the case rule changes, four copies have to be kept in step. The lookup path of StringReplace also rebuilds an identical pattern after every replacement. I want each rule to live in one place, with no change to results, exceptions or log messages, so the class is easier to read and harder to break.

Each of the four public methods begins with the same condition. It chains `scope.equals` against "g", "gi", "i", "ig" and "", and when none of them match it logs an error and carries on. The log text differs per method, because each names itself and echoes its own arguments. The check itself is identical. Right after it, or a few lines later in StringReplace, comes the same four-line block that prepends "(?i)" to regularExpression when `scope.contains("i")`. That gives two rules in four copies. Someone who adds a scope, or changes how case-insensitivity is requested, has to find all of them, and the copies are easy to let drift.

I plan to pull each rule into one private static helper. The first returns whether the scope is one of the five known strings. The second returns the expression with "(?i)" in front when the scope contains an "i", and unchanged otherwise. Both are static because neither touches instance state. The native ValueLookup is the only member that needs an instance.

I am not moving the whole check-and-log into a helper. The messages must stay exactly as they are, and they differ in wording and in which arguments they print. StringReplace also prints the replacement. A shared logger would have to take a prebuilt description string. That means either concatenating on every call even when the scope is valid, or passing varargs and rebuilding the format. Keeping the `Log.e` line in each method under `if (IsKnownScope(scope) == false)` keeps every message character for character and still removes the duplicated condition. This also keeps the file's habit of writing `== false` and `== true` explicitly.

For the case rule, the file already commits to the textual "(?i)" prefix, and I keep that rather than switching to Pattern.CASE_INSENSITIVE. The two are meant to behave alike, but the prefix is part of the string that reaches Pattern.compile. A malformed expression therefore produces a PatternSyntaxException whose text and index reflect the prefixed string. Keeping the prefix keeps those exceptions the same. It also lets StringReplace continue to pass the string straight to `replaceAll` and `replaceFirst` on its non-lookup path. Those lines stay untouched.

Order of evaluation matters for two behaviours. First, the javadoc on StringReplace says scope must be non-null because it is compared before anything else. The new helper still calls `scope.equals` first, in the same position at the top of every method, so a null scope still fails with a NullPointerException before any other work. Second, the log lines print regularExpression. They run before the prefix is applied, so they show the caller's expression without "(?i)", exactly as now.

The lookup branch of StringReplace compiles `Pattern.compile(regularExpression)` once before the loop and again after every replacement. The expression never changes inside the loop; only input does. I compile it once into a local Pattern and call `matcher(input)` on it each time round. The loop still rebuilds the matcher from the new string after each `input.replace`, so matching still restarts from the beginning of the rewritten text. The comment about that restart stays true and needs no change. Take the documented case of "<(\w+)>" on "a<x>b<x>": ValueLookup is called once with "x", both copies are replaced, and the fresh matcher on the new string finds nothing. That holds before and after.

Unknown scopes keep their current treatment. A scope such as "xi" fails the recognition check and is logged. Because the case helper only asks whether the scope contains an "i", the expression still gets the prefix, exactly as the inline code did. The same goes for the "g" tests inside StringReplace and StringMatch, which still look at scope directly. The helper's javadoc says that callers log an unknown scope and proceed, which matches what the methods do.

Some concrete values show the behaviour is unchanged. StringSearch with "B", scope "i" and input "aab" builds "(?i)B" through the helper, matches at index 2, and returns 2. With scope "" the expression stays "B", nothing matches, and the result is -1. StringTest with "JACK" against "you don't know jack" is true with "i" and false with "". StringMatch with "([a-z]+)(\d+)" under "g" on "--ab12--cd34" still returns "ab12", "ab" and "12", and under "" returns just "ab12". A scope of "q" on any of these still logs, for example "StringTest (JACK, q, you don't know jack) unhandled scope", and then proceeds with a case-sensitive match.

Outside the two helpers, the work is local to each method. The five-line condition becomes one call. The four-line prefix block becomes a single assignment that puts the helper's result back into regularExpression. The Matcher construction below it is left as it is, except on the lookup path of StringReplace. The per-method "scope can be" comments stay, since they still describe what each method accepts. Nothing public is renamed or retyped, and LOG_TAG, NO_VARIABLE_LOOKUP and the native declaration are untouched.

Existing tests should pin down that results do not move. They cover case-insensitive and case-sensitive StringTest and StringSearch, StringMatch with and without "g" and with no match, and the lookup path of StringReplace. I would add a case with an unrecognised scope containing "i", for example "xi", to show that it is still treated as case-insensitive. I would also add a null-scope case that expects a NullPointerException, so the documented ordering is guarded.

@@ -21,6 +21,33 @@
 	public static final int NO_VARIABLE_LOOKUP = -1;
 	
 	/**
+	 * Whether scope is one of "g", "gi", "i", "ig" or "". Callers log anything else but still
+	 * proceed. scope must be non-null.
+	 */
+	private static boolean IsKnownScope(String scope)
+	{
+		return scope.equals("g") ||
+			scope.equals("gi") ||
+			scope.equals("i") ||
+			scope.equals("ig") ||
+			scope.equals("");
+	}
+	
+	/**
+	 * Returns regularExpression with "(?i)" in front when scope contains an "i", otherwise
+	 * unchanged.
+	 */
+	private static String ScopedExpression(String regularExpression, String scope)
+	{
+		if (scope.contains("i") == true)
+		{
+			return "(?i)"+regularExpression;
+		}
+		
+		return regularExpression;
+	}
+	
+	/**
 	 * scope must be non-null, because it is compared before anything else.
 	 */
 	public String StringReplace(int nameId,
@@ -33,15 +60,9 @@
 		
 		String sReplaced = input;
 		
-		if (scope.equals("g") == false &&
-			scope.equals("gi") == false &&
-			scope.equals("i") == false &&
-			scope.equals("ig") == false &&
-			scope.equals("") == false)
-		{
-			
+		if (IsKnownScope(scope) == false)
+		{
 			Log.e(LOG_TAG, "StringReplace ("+regularExpression+", "+scope+", "+input+", "+replacement+") unhandled scope");
-			
 		}
 		
 		// sReplaced already took input's value, so on the lookup path a null input with no match
@@ -62,10 +83,7 @@
 			replacement = Matcher.quoteReplacement(replacement);
 		}
 		
-		if (scope.contains("i") == true)
-		{
-			regularExpression = "(?i)"+regularExpression;
-		}
+		regularExpression = ScopedExpression(regularExpression, scope);
 		
 		if (nameId == NO_VARIABLE_LOOKUP)
 		{
@@ -82,7 +100,8 @@
 		{
 			// The lookup path needs a capturing group, since group(1) goes to ValueLookup. It
 			// ignores the replacement argument and the g flag and replaces every match.
-			Matcher mMatcher = Pattern.compile(regularExpression).matcher(input);
+			Pattern pScoped = Pattern.compile(regularExpression);
+			Matcher mMatcher = pScoped.matcher(input);
 			
 			while (mMatcher.find())
 			{
@@ -92,7 +111,7 @@
 				// both copies are replaced, and the next search finds nothing.
 				sReplaced = input.replace(mMatcher.group(0), sValue);
 				input = sReplaced;
-				mMatcher = Pattern.compile(regularExpression).matcher(input);
+				mMatcher = pScoped.matcher(input);
 			}
 		}
 		
@@ -103,19 +122,12 @@
 	{
 		// scope can be "g", "gi", "i", "ig" or "" 
 		
-		if (scope.equals("g") == false &&
-			scope.equals("gi") == false &&
-			scope.equals("i") == false &&
-			scope.equals("ig") == false &&
-			scope.equals("") == false)
+		if (IsKnownScope(scope) == false)
 		{
 			Log.e(LOG_TAG,"StringTest ("+regularExpression+", "+scope+", "+input+") unhandled scope");
 		}
 		
-		if (scope.contains("i") == true)
-		{
-			regularExpression = "(?i)"+regularExpression;
-		}
+		regularExpression = ScopedExpression(regularExpression, scope);
 		
 		// Succeeds on a match anywhere in input; "g" makes no difference here.
 		Matcher mMatcher = Pattern.compile(regularExpression).matcher(input);
@@ -132,20 +144,12 @@
 	{
 		// scope can be "g", "gi", "i", "ig" or "" 
 
-		if (scope.equals("g") == false &&
-			scope.equals("gi") == false &&
-			scope.equals("i") == false &&
-			scope.equals("ig") == false &&
-			scope.equals("") == false)
+		if (IsKnownScope(scope) == false)
 		{
 			Log.e(LOG_TAG,"StringMatch ("+regularExpression+", "+scope+", "+input+") unhandled scope");
-			
-		}
-		
-		if (scope.contains("i") == true)
-		{
-			regularExpression = "(?i)"+regularExpression;
-		}
+		}
+		
+		regularExpression = ScopedExpression(regularExpression, scope);
 		
 		Matcher mMatcher = Pattern.compile(regularExpression).matcher(input);
 		
@@ -178,19 +182,12 @@
 	{
 		// scope can be "g", "gi", "i", "ig" or "" 
 		
-		if (scope.equals("g") == false &&
-			scope.equals("gi") == false &&
-			scope.equals("i") == false &&
-			scope.equals("ig") == false &&
-			scope.equals("") == false)
+		if (IsKnownScope(scope) == false)
 		{
 			Log.e(LOG_TAG,"StringSearch ("+regularExpression+", "+scope+", "+input+") unhandled scope");
 		}
 		
-		if (scope.contains("i") == true)
-		{
-			regularExpression = "(?i)"+regularExpression;
-		}
+		regularExpression = ScopedExpression(regularExpression, scope);
 		
 		Matcher mMatcher = Pattern.compile(regularExpression).matcher(input);
 
